DividerItemDecoration only works for vertical lists and always leaves the last item without a divider, although both its measuring and its drawing already allow for other cases. Whoever creates the decoration should be able to choose a horizontal list, and to ask for a divider after the final item too. An unsupported orientation should be rejected. Code that passes only a context must behave exactly as before.

The class holds two settings, `orientation` and `showLastDivider`, but both are private vals initialised to constants: `RecyclerView.VERTICAL` and `false`. The only constructor takes a context, so no caller can reach the other values. The conditions that test `showLastDivider` when reserving space and when counting children to paint therefore always go the same way. A horizontal list gets strips below its items instead of beside them, and a list that should close with a line cannot have one.

I want these to be optional constructor parameters, with today's constants as their defaults. Making them mutable properties is the obvious alternative, since `divider` is already a public var. But a change to either value alters the reserved offsets, so a setter on an attached decoration would also need the list to recompute them, and nothing here does that. Fixing both at construction keeps reserving and painting in agreement. `SelectionDialog` creates the decoration with just a context, and that call still compiles and gets a vertical decoration with no final divider. I add `@JvmOverloads` so that the single-argument constructor also remains for Java callers and for already compiled code.

Take a divider 2 pixels high and a list of 5 items. At position 4, `showLastDivider` is false today, so the second test matches and the rect is emptied. If the caller passes true, the first test wins and the rect becomes 0, 0, 0, 2, the same as for every other item. In painting, 5 attached children give a count of 4 today and 5 with the option on, so the extra strip is filled rather than left blank. With the default, both results are what they are now.

Orientation is a plain Int, and the vertical check is an equality test, so a stray value such as 7 would probably be treated as horizontal without any sign of a mistake. A `require` at the top of the constructor turns that into an `IllegalArgumentException` that carries the value. The horizontal strip is sized by the drawable's intrinsic width, and a theme's list divider may well define only a height. I prefer to say so in the constructor's documentation, because the caller can already assign a suitable `divider`, and inventing a fallback width would be guesswork. Several comments describe the last item as always skipped; they have to become conditional.

A test should pin down that the context-only constructor still empties the rect for the last position, and that passing true reserves the divider's height there. It should also check that a horizontal decoration whose drawable is 3 pixels wide reserves 3 on the right and nothing below, and that an orientation of 7 throws. A drawing check with the last divider enabled should expect one draw per attached child.

@@ -3,7 +3,7 @@
  * space. getItemOffsets adds a strip below each item (or to its right when horizontal) sized by
  * the drawable's intrinsic height or width. onDraw then paints the drawable inside that strip,
  * just before each child's decorated edge. Both methods skip their work while divider is null, and
- * the last item gets no strip.
+ * the last item gets no strip unless showLastDivider is set.
  */
 package app.ui
 
@@ -33,18 +33,33 @@
      */
     var  divider: Drawable? = null
     /**
-     * Fixed to vertical, so only the first branch in each method runs.
+     * Selects the branch in each method: strips below the items or to their right.
      */
-    private val orientation = RecyclerView.VERTICAL
+    private val orientation: Int
     /**
-     * Fixed to false, so the last item never gets a divider.
+     * When false, the last item gets no divider.
      */
-    private val showLastDivider = false
+    private val showLastDivider: Boolean
 
     /**
      * Default divider will be used
+     *
+     * @param orientation [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL], matching the
+     * direction in which the list scrolls. A horizontal list sizes its strips by the drawable's
+     * intrinsic width, so assign a [divider] that has one if the theme's drawable does not.
+     * @param showLastDivider true to place a divider after the last item as well
      */
-    constructor(context: Context?) {
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        orientation: Int = RecyclerView.VERTICAL,
+        showLastDivider: Boolean = false
+    ) {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Invalid orientation: $orientation"
+        }
+        this.orientation = orientation
+        this.showLastDivider = showLastDivider
         // Requires a non-null context.
         val styledAttributes = context!!.obtainStyledAttributes(ATTRS)
         divider = styledAttributes.getDrawable(0)
@@ -72,7 +87,7 @@
         if (orientation == RecyclerView.VERTICAL) {
             // Kotlin's indexed set calls Rect.set(left, top, right, bottom), so this reserves
             // intrinsicHeight pixels below the item; with 5 items, position 4 gets an empty rect
-            // instead.
+            // instead, unless showLastDivider is set.
             if (showLastDivider) outRect[0, 0, 0] = divider!!.intrinsicHeight
             else if (position == itemCount - 1) outRect.setEmpty()
             else outRect[0, 0, 0] = divider!!.intrinsicHeight
@@ -101,8 +116,8 @@
                 dividerLeft = 0
                 dividerRight = parent.width
             }
-            // Skips the last attached child, which is the last visible one, not necessarily the
-            // adapter's last item.
+            // Unless showLastDivider is set, skips the last attached child, which is the last
+            // visible one, not necessarily the adapter's last item.
             val childCount = if (showLastDivider) parent.childCount else parent.childCount - 1
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
